The details model for a release contradicts itself in two ways. Track indexes are wrong when an album's tracks span several sets, because they restart at 0 in each set, and when a show contains the same track twice, because both rows get the first occurrence's index. A release that is neither type 0 nor type 1 is presented as a show, yet its notes appear under the album heading.

Every track row should carry its true position in the whole release, and the notes heading should match the album or show presentation. Row order, set headers, durations, dates and subtitles must stay as they are.

The details model depends on two basic facts about a release: whether it is presented as an album or as a show, and where each track sits in the whole release. The present code works out both facts separately wherever it needs them, and the separate answers do not always agree. I want each fact to be settled in one place and used everywhere.

I start with the track positions. toAdapterDetailsData groups the tracks by setNumber and passes each group to getSetWithTracks. That function has two ways to number a track. For containerType 1 it uses mapIndexed over the group it receives, and for every other type it searches container.tracks with indexOfFirst on the track id. Neither way is reliable, because the grouping has already discarded the position and both branches try to recover it afterwards.

The album branch fails when the tracks carry more than one setNumber. Take an album of five tracks whose set numbers are 1, 1, 1, 2 and 2. The function runs once per group, so the rows get the indexes 0, 1, 2, 0 and 1. The rows are shown as one flat list without headers, so nothing on the screen explains why the numbering starts again. With positions taken from the release, the same rows get 0, 1, 2, 3 and 4.

The show branch fails when a track id occurs twice, which is plausible when a song returns later in the same concert. For one set with the ids 10, 11 and 10, indexOfFirst gives 0, 1 and 0, so the third row claims to be the first. Under the new lines the rows get 0, 1 and 2. The existing comment already admits that a duplicated id yields the first match, so this follows directly from the lookup.

The index matters beyond its display value. toTrackData passes it to getTrackStateOnMain together with the track id and also stores it in the TrackItem. Two rows that share both id and index cannot be told apart by that lookup, so they probably show the same state even when only one of them is current. ReleaseDetailsViewModel reads trackIds from the media container, so an index that counts through the whole release is probably also what playback expects. I still have to check how it uses the index from a tapped row.

The remedy is to attach the position before the grouping. Calling withIndex on the release's tracks and then groupBy on the result keeps each track paired with its position, whatever group it ends up in. The standard IndexedValue type already expresses that pair, so I need no type of my own for it. A small private TrackSet holds the set number and the paired tracks, and it computes the total duration for the header.

I considered two smaller repairs. The album branch could use the same indexOfFirst lookup as the other branch, which would fix the restart but would bring the duplicate problem to albums as well. Alternatively, a running offset could be passed from group to group, but that is correct only if the tracks of each set are contiguous in the release. If the set numbers run 1, 2, 1, the third track joins the first group and an offset would give it 1, whereas its real position is 2. Pairing before grouping is correct in all of these cases, and it also removes the repeated search through the track list.

I keep the row order exactly as it is. groupBy returns its keys in first-appearance order, tracks with a null setNumber still form set 0, and albums still go through the same grouping before they are flattened. In the 1, 2, 1 case the rows therefore appear in the order of positions 0, 2 and 1. That sequence looks unusual, but it is truthful, because the index describes the release and not the row.

The second fact is the choice between album and show. The date and the ReleaseType test containerType against 1, and so does the decision about set headers, which means that every other type counts as a show there. toNotesItems tests against 0 instead, so every type other than 0 counts as an album there. The two tests agree for types 0 and 1 and contradict each other for anything else. A release of containerType 2 gets ReleaseType.SHOW, a month-day-year date and set headers, and then R.string.album_notes above its first note. With the new lines it gets R.string.show_notes.

I resolve this with a private enum, ReleaseLayout, which has the two values ALBUM and SHOW, and with one extension property that maps a release to a value. The rule stays the one that most of the code already follows: type 1 is an album and everything else is a show. The enum carries the notes heading resource and whether sets have headers, while the date format and the ReleaseType use an exhaustive when. If a third layout is ever added, the compiler points at those when expressions. Changing only the 0 in the notes code to a 1 and swapping its two headings would give the same heading today, but it would leave the scattered comparisons that allowed the mismatch.

The subtitle is the one place where I deliberately keep the narrower test. Only type 0 joins the venue fields, and other types use their own subtitle. Switching type 2 to the venue line could replace a useful subtitle with an empty string if the venue fields are blank. That is a question of which data the release carries and not of how it is laid out. I give the two numbers names and explain the exception in the KDoc, so that nobody later "corrects" it to follow the layout.

For callers, the public surface does not move. The replaced function is private, and the constructor is untouched, so ContentAccessFactory can go on building the use case with the same five arguments. What callers can notice is the index in the TrackItem for albums with several sets and for repeated tracks, the track state looked up with that index, and the notes heading for the other release types. For a show without repeated ids, or an album with a single set, the indexes come out the same as before.

Some comments become false with this change and need to be corrected. The remark in toTrackData that the index can be -1 no longer holds, because every grouped track comes from the release itself and brings its position along. The explanation of the null setNumber and the group order belongs next to the grouping, so it moves there. The overview at the top of the file should also state the two rules, since they are what the mapping now relies on.

Tests should pin down the cases where the old branches disagreed. One case is an album with the set numbers 1, 1, 1, 2 and 2, which must give the indexes 0 to 4 and no SectionHeaderItem among the tracks. Another is a show with the ids 10, 11 and 10, where I would check both the TrackItem indexes and the arguments passed to getTrackStateOnMain. A third uses interleaved sets and checks order and positions together. Finally, a release of containerType 2 with a note should produce the show heading while keeping its own subtitle, and types 0 and 1 should keep their present headings.

@@ -4,6 +4,8 @@
  * header summary plus an ordered list of adapter items. invoke reuses the cached release when
  * there is one and otherwise calls loadRelease. toReleaseDetailsData gathers the header fields,
  * and toAdapterDetailsData joins the banner, set, notes, review and recommendation sections.
+ * The choice between album and show presentation is made in one place, detailsLayout, and every
+ * track item carries the track's position in the whole release.
  */
 package app.release2
 
@@ -100,30 +102,38 @@
     }
 
     /**
-     * Albums get their tracks indexed by position within the given list. Other types get a set
-     * header and their tracks indexed by position in the whole release.
-     */
-    private suspend fun getSetWithTracks(
-        setNumber: Int,
-        tracks: List<Track>,
-        container: Release
-    ): List<ReleaseDetailsItem> {
-        // Albums are shown as a flat track list without set headers
-        if (container.containerType == 1) {
-            return tracks.mapIndexed { index, track -> track.toTrackData(index) }
-        }
-        // Sums the set's durations, in seconds judging by toTrackData, e.g. 300 + 420 gives
-        // formatDuration(720). In the lookup below, indexOfFirst gives -1 for a track missing from
-        // container.tracks and the first match for a duplicated id.
-        val duration = formatDuration(tracks.sumOf { it.duration }.toLong())
-        // Track index is the position within the whole release, not within the set
-        val trackItems = tracks.map { track ->
-            track.toTrackData(container.tracks.indexOfFirst { it.id == track.id })
-        }
-        return listOf<ReleaseDetailsItem>(
-            SectionHeaderItem(getSetName(context, setNumber), duration),
-            *trackItems.toTypedArray()
-        )
+     * Splits the release into its sets. Tracks with a null setNumber are grouped as set 0. groupBy
+     * keeps keys in first-appearance order, so sets follow the release's track order.
+     */
+    private fun Release.toTrackSets(): List<TrackSet> =
+        // Positions are attached before grouping, so they always refer to the whole release, even
+        // when a track id occurs more than once or the tracks of a set are not adjacent.
+        tracks.withIndex()
+            .groupBy { (_, track) -> track.setNumber ?: 0 }
+            .map { (setNumber, setTracks) -> TrackSet(setNumber, setTracks) }
+
+    /**
+     * Shows the set name with the total duration of the set's tracks.
+     */
+    private fun TrackSet.toHeaderItem(): ReleaseDetailsItem =
+        SectionHeaderItem(getSetName(context, number), formatDuration(duration))
+
+    /**
+     * Joins the track items of all sets. Shows get a header before each set, while albums are a
+     * flat track list. In both cases a track is indexed by its position in the whole release.
+     */
+    private suspend fun Release.toSetItems(): List<ReleaseDetailsItem> {
+        val hasSetHeaders = detailsLayout.hasSetHeaders
+        val items = mutableListOf<ReleaseDetailsItem>()
+        for (trackSet in toTrackSets()) {
+            if (hasSetHeaders) {
+                items.add(trackSet.toHeaderItem())
+            }
+            for ((position, track) in trackSet.tracks) {
+                items.add(track.toTrackData(position))
+            }
+        }
+        return items
     }
 
     private suspend fun Release.toAdapterDetailsData(): List<ReleaseDetailsItem> {
@@ -131,11 +141,7 @@
         // canPlay.
         val promoBanner: List<ReleaseDetailsItem> =
             if (!featurePolicy.getPolicyForContainer(id).isAvailable()) listOf(PromoBannerItem) else emptyList()
-        // Tracks with a null setNumber are grouped as set 0. groupBy keeps keys in
-        // first-appearance order, so sets follow the release's track order.
-        val sets = tracks.groupBy { it.setNumber ?: 0 }
-            .map { (setNumber, setTracks) -> getSetWithTracks(setNumber, setTracks, this) }
-            .flatten()
+        val sets = toSetItems()
         val notes = toNotesItems()
         val reviews = toReviewItems()
         val recommendations = toRecommendationItems()
@@ -144,26 +150,39 @@
     }
 
     /**
-     * Type 1 shows only the year; every other type uses the month-day-year format.
-     */
-    private fun Release.formattedDate() =
-        if (containerType == 1) formatAlbumDate(date) else formatShowDate(date)
-
-    /**
-     * Type 0 joins venue name, city and state with ", ", skipping blanks. Other types use the
-     * release's own subtitle.
+     * The single place that decides how a release is presented. Any containerType other than
+     * CONTAINER_TYPE_ALBUM is laid out as a show.
+     */
+    private val Release.detailsLayout: ReleaseLayout
+        get() = if (containerType == CONTAINER_TYPE_ALBUM) ReleaseLayout.ALBUM else ReleaseLayout.SHOW
+
+    /**
+     * Albums show only the year; shows use the month-day-year format.
+     */
+    private fun Release.formattedDate() = when (detailsLayout) {
+        ReleaseLayout.ALBUM -> formatAlbumDate(date)
+        ReleaseLayout.SHOW -> formatShowDate(date)
+    }
+
+    /**
+     * CONTAINER_TYPE_SHOW joins venue name, city and state with ", ", skipping blanks. Other types
+     * use the release's own subtitle. This tests the exact type and not detailsLayout, because a
+     * release that is merely laid out as a show may have no venue to display.
      */
     private fun Release.subtitleText() =
-        if (containerType == 0) joinNonBlank(listOf(venueName, venueCity, venueState), ", ") else subtitle
+        if (containerType == CONTAINER_TYPE_SHOW) {
+            joinNonBlank(listOf(venueName, venueCity, venueState), ", ")
+        } else {
+            subtitle
+        }
 
     private fun Release.toNotesItems(): List<ReleaseDetailsItem> {
         // With notes present, only the first note is shown, under a show or album heading.
         if (notes.isEmpty()) {
             return emptyList()
         }
-        val titleRes = if (containerType == 0) R.string.show_notes else R.string.album_notes
         return listOf(
-            SectionHeaderItem(context.getString(titleRes)),
+            SectionHeaderItem(context.getString(detailsLayout.notesTitleRes)),
             NotesItem(notes.first().note)
         )
     }
@@ -185,8 +204,10 @@
     }
 
     private suspend fun Release.toReleaseDetailsData(): ReleaseDetailsData {
-        // Any containerType other than 1 is treated as a show.
-        val containerType = if (this.containerType == 1) ReleaseType.ALBUM else ReleaseType.SHOW
+        val containerType = when (detailsLayout) {
+            ReleaseLayout.ALBUM -> ReleaseType.ALBUM
+            ReleaseLayout.SHOW -> ReleaseType.SHOW
+        }
         val canPlay = featurePolicy.getPolicyForContainer(id).isAvailable()
         val id = id
         val prevId = prevId
@@ -244,14 +265,46 @@
         )
     }
 
+    /**
+     * index is the track's 0-based position in the whole release, not in its set.
+     */
     private suspend fun Track.toTrackData(index: Int): TrackItem {
         val id = id
         val title = title ?: ""
         // Converts seconds to milliseconds, e.g. 245 becomes 245000.
         val durationMs = duration * 1000L
-        // State is looked up with both the track id and its computed index, which can be -1 for a
-        // track missing from the release.
+        // State is looked up with both the track id and its position, which tells apart two
+        // occurrences of the same track.
         val trackState = trackStateProvider.getTrackStateOnMain(id, index)
         return TrackItem(id, index, title, durationMs, trackState, this)
     }
+
+    /**
+     * One set of a release. Each track is paired with its 0-based position in the whole release.
+     */
+    private class TrackSet(
+        val number: Int,
+        val tracks: List<IndexedValue<Track>>
+    ) {
+        // In seconds, like the duration of a single track, e.g. 300 + 420 gives 720.
+        val duration: Long
+            get() = tracks.sumOf { (_, track) -> track.duration }.toLong()
+    }
+
+    /**
+     * The two ways a release can be presented, with the choices that depend only on the layout.
+     */
+    private enum class ReleaseLayout(
+        val notesTitleRes: Int,
+        val hasSetHeaders: Boolean
+    ) {
+        ALBUM(notesTitleRes = R.string.album_notes, hasSetHeaders = false),
+        SHOW(notesTitleRes = R.string.show_notes, hasSetHeaders = true)
+    }
+
+    private companion object {
+        // Values of Release.containerType. Other values exist only as "neither of these" here.
+        const val CONTAINER_TYPE_SHOW = 0
+        const val CONTAINER_TYPE_ALBUM = 1
+    }
 }
